The tip on the wish list's head card can only turn the exact words "设置预算" into a tappable link. Tips that invite the user to act on the budget with other wording, for example "修改预算" once a budget already exists, come out as plain grey text with nothing to tap. Callers need a way to say which words of the tip form the link, while still getting the same colour and the same click callback. Existing calls that rely on "设置预算" must keep behaving exactly as they do now.

The tips overload of `build` takes a text, a text style, a link style and an `OnSetBudgetClickListener`. It wraps the whole text in a `TextAppearanceSpan` for the text style. It then looks for the first occurrence of the `BUDGET_LINK` constant, "设置预算". If it finds it, it adds a second appearance span and a `ClickableSpan` over those characters. That span calls the listener and switches the underline off. The link text is fixed inside the method, so only a tip holding exactly those four characters gets a link.

The budget head view model passes whatever tip text the budget object returns, with the grey 13 style for the text and the red 13 style for the link. A tip worded for a different action, such as changing a budget that already exists, gets no link at all. The listener is still handed in but can never be reached. Nothing in the method lets the caller say which part of the tip should be tappable.

I want a second tips overload that takes the link text as an explicit string parameter. I'll put it right after the text, so the call reads context, text, link text, then styles and listener. The current overload keeps its signature and becomes a one-line delegation that passes `BUDGET_LINK`. Its call sites compile as before and get the same spans on the same ranges. I keep `BUDGET_LINK` public and unchanged, and only adjust its comment to say it is the default link text.

I did consider turning `BUDGET_LINK` into a settable static, or letting the caller pass a list of words. A mutable static would leak between screens. A list would add a feature nobody needs yet. A plain parameter is the smallest step that fits how the other overloads already work, since they take their unit or styles as arguments.

The new overload sits next to `build(Context, String, String, int, int, int)`, the value-and-unit builder. Both take two strings followed by two ints. They differ only in the last parameter: an int style in one, a listener in the other. Java resolves calls by that last argument. An `R.style` constant picks the unit builder, and an anonymous listener or even a literal null picks the tips builder, because null cannot be an int. So the wish-count call and the tip call keep binding to the methods they bind to today.

An empty link text is a real trap. `indexOf("")` returns 0, so the link range would be 0 to 0. The `style` helper already skips empty ranges. The `ClickableSpan`, however, goes through `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects zero-length spans of that kind with an exception. So the new overload treats a null or empty link text as "no link". It returns the text with only the text style. A link text the tip does not contain behaves the same, because `indexOf` returns -1, just as a missing "设置预算" does now. Only the first occurrence is linked, which matches the current behaviour. A null text still becomes an empty builder.

To keep the new overload short, I move the link styling and the anonymous `ClickableSpan` into a private helper next to `style`. It applies `linkStyle` through `style` and then sets the click span over the same range. The listener parameter is final there, so the anonymous class can capture it. The null check on the listener inside `onClick` stays, and so does `updateDrawState` switching off the underline. Apart from the optional link text, the tips path does the same work as before: text span first, then link span, then click span.

Two examples. With the tip "本月还没有预算，去设置预算", the old overload finds "设置预算" at index 9 and links 9 to 13. Through the delegation it still passes "设置预算" and links the same 9 to 13. Now take the tip "超出预算了，修改预算". Through the old overload nothing is linked, because "设置预算" is absent. Calling the new overload with "修改预算" finds it at index 6, styles 6 to 10 in the link style and makes those characters tappable. Calling it with an empty string gives the grey text with no click span and no exception.

A test should check several things. The old overload and the new one called with `BUDGET_LINK` produce identical span ranges. A custom link text gets its `TextAppearanceSpan` and `ClickableSpan` exactly over its first occurrence. Tapping calls the listener once. An empty or null link text, or one absent from the tip, leaves a single span covering the whole text. It should also compile a call with a null listener and a call with int styles against the two six-argument overloads, to confirm the intended overload is chosen for each.

@@ -15,7 +15,7 @@
  */
 public class SpanTextBuilder {
 
-    /** The link text of a tip that asks to set a budget. */
+    /** The link text of a tip that asks to set a budget; the default link text of tips. */
     public static final String BUDGET_LINK = "设置预算";
 
     /**
@@ -39,25 +39,23 @@
     /** The text in textStyle; its "设置预算" in linkStyle, tapping it calls the listener. */
     public static SpannableStringBuilder build(Context context, String text, int textStyle, int linkStyle,
                                                final ShopListBudgetHeadVM.OnSetBudgetClickListener listener) {
+        return build(context, text, BUDGET_LINK, textStyle, linkStyle, listener);
+    }
+
+    /**
+     * The text in textStyle; the first linkText in it in linkStyle, tapping it calls the listener.
+     * A null or empty linkText, or one the text does not hold, leaves the text without a link.
+     */
+    public static SpannableStringBuilder build(Context context, String text, String linkText, int textStyle, int linkStyle,
+                                               ShopListBudgetHeadVM.OnSetBudgetClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         style(context, builder, textStyle, 0, builder.length());
-        int start = builder.toString().indexOf(BUDGET_LINK);
+        if (linkText == null || linkText.length() == 0) {
+            return builder;
+        }
+        int start = builder.toString().indexOf(linkText);
         if (start >= 0) {
-            int end = start + BUDGET_LINK.length();
-            style(context, builder, linkStyle, start, end);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onSetBudgetClick();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link(context, builder, linkStyle, start, start + linkText.length(), listener);
         }
         return builder;
     }
@@ -72,6 +70,24 @@
         return builder;
     }
 
+    private static void link(Context context, SpannableStringBuilder builder, int linkStyle, int start, int end,
+                             final ShopListBudgetHeadVM.OnSetBudgetClickListener listener) {
+        style(context, builder, linkStyle, start, end);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onSetBudgetClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void style(Context context, SpannableStringBuilder builder, int style, int start, int end) {
         if (end > start) {
             builder.setSpan(new TextAppearanceSpan(context, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
